The Form One menu asks "Would you like to Rate this App?" every time the screen is created. That includes rotating the phone, and it keeps asking after the user has already gone to the store page. "Later" does nothing beyond closing the dialog, and there is no way to say no for good.

The prompt should appear only on a real launch, and only if it is due. Choosing Later should hold it off for a few launches. Rating from anywhere on the screen, or declining permanently, should stop it. A prompt that is open during rotation should come back rather than vanish.

Right now the rating dialog is the last thing onCreate does. It builds an AlertDialog.Builder with the "APPRECIATE US." title and two buttons, then calls builder.create().show() with no condition. The comment above it admits the prompt appears on each creation of the activity, including recreation after rotation. Nothing is stored anywhere, so a user who tapped Yes yesterday gets the same question today. Turning the phone mid-session raises it again on top of the menu they were reading.

The buttons make this worse. "Later" has an empty onClick whose comment says it only dismisses. "Yes" hands a market: intent to MainActivity.startStorePage and records nothing. There is no third choice, so a user who never wants to rate sees the prompt on every launch, indefinitely.

The screen already has three other ways to rate. The drawer's rate item in onNavigationItemSelected, list row 10 in the item click switch, and the rate id in onOptionsItemSelected all call MainActivity.startStorePage with the same market: intent. None of them tells the prompt that the user has already been to the store.

The fix has to work across launches, so it needs persistent state. SharedPreferences is the natural fit for an activity this size. A small private preferences file can hold three values: whether the prompt is finished for good, how many fresh launches there have been, and the launch count at which the prompt may show again. The defaults are false, 0 and 0. On the first launch the count becomes 1 and 1 >= 0 holds, so a brand-new install still sees the prompt immediately, exactly as today.

To tell a real launch from a recreation I use savedInstanceState. It is null on a fresh start and non-null after rotation or process recreation. Only the null case counts a launch and checks whether the prompt is due.

A recreation should not simply skip the dialog, though. If the prompt was open when the user rotated, dropping it silently would be as odd as raising it fresh. So onSaveInstanceState stores a boolean saying whether rateDialog exists and isShowing(). In the recreated onCreate, that flag decides whether to show the prompt again. For that the dialog must be kept in a field, so builder.create() is assigned to rateDialog before show().

The same field lets onDestroy dismiss the dialog and clear the reference. That way its window is not left attached to an activity being torn down. onSaveInstanceState runs before onDestroy, so the showing state is captured before the dismissal.

I considered moving the whole builder into a separate method and calling it from both the fresh and recreated paths. The dialog is already the final block of onCreate, though, so a guarded early return in front of it does the same job with less churn. If the prompt is not due, onCreate returns at that point. Everything before it is untouched: the toolbar, the toast, the ad request, the adapter, the click listener, the drawer toggle and the navigation listener. The same builder code then serves both a fresh launch that is due and a recreation that restores an open prompt. I add a comment at the return explaining that it skips only the prompt, so a later reader does not put setup code after it by mistake.

The buttons get real behaviour. Later reads the current launch count and sets the next-prompt value to that count plus LATER_DELAY, which is 3. A new neutral "Never" button marks the prompt as finished. Yes marks it finished and then opens the store page as before. Back or a touch outside the dialog still records nothing, so the user is asked again on the next launch. That matches today's behaviour for those gestures, and it is the least surprising reading of "not answered".

Here is an example run with a fresh install. On launch 1 the count is 1 and the next-prompt value is 0, so the prompt shows, as it does today. If the user taps Later, the next-prompt value becomes 1 + 3 = 4. On launches 2 and 3, the check 2 >= 4 and then 3 >= 4 fails, so nothing shows. Today both of those launches would show it. On launch 4, 4 >= 4 holds and the prompt returns.

A second example is rotation. The user is on launch 2 with the prompt not due and rotates the phone. Today the dialog appears on the recreated screen. With the change, savedInstanceState is non-null and the saved showing flag is false, so it stays hidden and the launch count does not move.

Going to the store by any route should also stop the prompt. So the drawer's rate branch, list case 10 and the toolbar's rate branch each call a small helper that sets the finished flag before calling MainActivity.startStorePage. The helper also serves the Never button. Inside the anonymous click listener the helper is an outer instance method, so it can be called directly.

One could argue that the flag should only be set if the store actually opened. startStorePage gives no result here, and the store may be missing on the device. A test already starts FormOne, taps row 10 and checks that the user is told there is no store, so that case is real. I still record the choice: the user clearly meant to rate, and the list row, drawer and menu keep offering rating anyway. That test's outcome is unaffected, because it only observes what startStorePage reports. Another test only starts the screen and works with the drawer, and a fresh start still shows the prompt as before.

The file header and the old comments above the dialog and the Later handler describe the current always-ask behaviour, so they need rewriting to match. The header should say the prompt appears on fresh launches until the user rates or declines, and that onCreate decides whether it is due.

Tests should pin down several things. A first launch shows the dialog. A recreation with no saved flag does not show it, and one with the flag does. After Later, the next two fresh launches stay quiet and the third asks. After Yes, Never, list row 10, drawer rate or toolbar rate, no later fresh launch asks. The launch count should rise by one per fresh start and not on recreation.

@@ -1,8 +1,9 @@
 /*
- * Shows the Form One topic menu and asks the user to rate the app each time the screen is created.
+ * Shows the Form One topic menu and, on fresh launches, asks the user to rate the app until they
+ * go to the store page or decline for good; Later puts the question off for a few launches.
  * onCreate inflates activity_main, requests a banner ad, feeds the titles, descriptions and icons
- * arrays to SchemesOfWorkAdapter and wires the drawer toggle and navigation view. It then builds
- * and shows the rating dialog. A list tap maps the row position to one of ten topic activities,
+ * arrays to SchemesOfWorkAdapter and wires the drawer toggle and navigation view. It then decides
+ * whether the rating dialog is due. A list tap maps the row position to one of ten topic activities,
  * the store page or the privacy policy screen, while the drawer and toolbar menu offer share and
  * rate actions. Every handler finds the drawer by id from the layout, so they depend on
  * setContentView having already run.
@@ -11,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
@@ -216,6 +218,35 @@
     private ListView listView;
 
     /**
+     * Preferences file holding the rating prompt's state across launches.
+     */
+    private static final String RATE_PREFS = "rate_prompt";
+    /**
+     * Set once the user has gone to the store page or asked never to be prompted again.
+     */
+    private static final String KEY_RATE_DONE = "rate_done";
+    /**
+     * Number of fresh launches of this screen so far; rotation and other recreation do not count.
+     */
+    private static final String KEY_LAUNCHES = "launches";
+    /**
+     * Launch count at or after which the prompt may show again; 0 lets the first launch ask.
+     */
+    private static final String KEY_NEXT_PROMPT = "next_prompt";
+    /**
+     * Fresh launches added to the current count when the user picks Later.
+     */
+    private static final int LATER_DELAY = 3;
+    /**
+     * Saved-state key recording that the prompt was on screen when the activity was torn down.
+     */
+    private static final String STATE_PROMPT_SHOWING = "rate_prompt_showing";
+    /**
+     * The rating prompt shown by this activity instance, or null if none was shown.
+     */
+    private AlertDialog rateDialog;
+
+    /**
      * The share branch fires an ACTION_SEND text intent carrying the app's store link, and the
      * rate branch builds a market: view intent for MainActivity.startStorePage. Any other id runs
      * neither branch. In every case the drawer is closed and true is returned, which marks the
@@ -238,6 +269,8 @@
 
         } else if (id == R.id.rate) {
             Intent rate = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cyrilia.klbmathematics.kcsekcpe.physicsform2klbnotes"));
+            // Going to the store page from anywhere stops the rating prompt.
+            rememberRatePromptDone();
             MainActivity.startStorePage(this, rate);
         }
 
@@ -339,6 +372,7 @@
                     case 10:
                         // FormOne.this is needed because a bare this inside the anonymous listener
                         // is the listener, not a Context.
+                        rememberRatePromptDone();
                         MainActivity.startStorePage(FormOne.this, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cyrilia.klbmathematics.kcsekcpe.physicsform2klbnotes")));
                         break;
                     case 11:
@@ -376,8 +410,18 @@
 
 
         // Built after the list and drawer are set up, so the prompt appears over a finished
-        // screen. Because it sits in onCreate, it is shown on each creation of the activity,
-        // including recreation after rotation.
+        // screen. A fresh launch counts toward the Later delay and asks only when the prompt is
+        // due; a recreation after rotation brings it back only if it was on screen before.
+        boolean promptDue;
+        if (savedInstanceState == null) {
+            promptDue = countLaunchAndCheckPrompt();
+        } else {
+            promptDue = savedInstanceState.getBoolean(STATE_PROMPT_SHOWING, false);
+        }
+        if (!promptDue) {
+            // The prompt is the last thing onCreate sets up, so leaving here skips only it.
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(FormOne.this);
 // Set Alert Title
         builder.setTitle("APPRECIATE US.");
@@ -387,11 +431,18 @@
 
 // Negative Button
         builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
-            // Later only dismisses: the empty handler adds nothing to the dismissal that the
-            // dialog's button already performs.
+            // Later puts the question off until LATER_DELAY more fresh launches have passed.
             public void onClick(DialogInterface dialog, int which) {
-
-
+                SharedPreferences prefs = getSharedPreferences(RATE_PREFS, MODE_PRIVATE);
+                int launches = prefs.getInt(KEY_LAUNCHES, 0);
+                prefs.edit().putInt(KEY_NEXT_PROMPT, launches + LATER_DELAY).apply();
+            }
+        });
+// Neutral Button
+        builder.setNeutralButton("Never", new DialogInterface.OnClickListener() {
+            // Never stops the prompt for good; the list row, drawer and menu still offer rating.
+            public void onClick(DialogInterface dialog, int which) {
+                rememberRatePromptDone();
             }
         });
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -399,6 +450,8 @@
             // Context.
             public void onClick(DialogInterface dialog, int which) {
 
+                // Once the user has chosen to rate, the prompt is not shown again.
+                rememberRatePromptDone();
                 // Same market: intent as the drawer and menu rate actions, handed to
                 // MainActivity.startStorePage.
                 Intent rate = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cyrilia.klbmathematics.kcsekcpe.physicsform2klbnotes"));
@@ -407,7 +460,10 @@
             }
         });
 // Show Alert Message
-        builder.create(). show();
+        // Kept so onSaveInstanceState can tell whether the prompt is still up and onDestroy can
+        // dismiss it.
+        rateDialog = builder.create();
+        rateDialog.show();
 
 
 
@@ -440,6 +496,7 @@
         }
         if (id == R.id.rate) {
             // Launches the store page through the same helper as the list's rate row.
+            rememberRatePromptDone();
             MainActivity.startStorePage(this, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cyrilia.klbmathematics.kcsekcpe.physicsform2klbnotes")));
 
         }
@@ -464,6 +521,52 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Records whether the rating prompt is still on screen, so a recreation after rotation can
+     * show it again instead of dropping it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_SHOWING, rateDialog != null && rateDialog.isShowing());
+    }
+
+    /**
+     * Dismisses the prompt with the activity so its window is not left attached to a destroyed
+     * screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (rateDialog != null) {
+            rateDialog.dismiss();
+            rateDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Counts one fresh launch and says whether the rating prompt is due: never after the user has
+     * gone to the store page or chosen Never, otherwise once the launch count reaches the value
+     * Later left behind (0 until Later is first picked, so the first launch asks).
+     */
+    private boolean countLaunchAndCheckPrompt() {
+        SharedPreferences prefs = getSharedPreferences(RATE_PREFS, MODE_PRIVATE);
+        int launches = prefs.getInt(KEY_LAUNCHES, 0) + 1;
+        prefs.edit().putInt(KEY_LAUNCHES, launches).apply();
+        if (prefs.getBoolean(KEY_RATE_DONE, false)) {
+            return false;
+        }
+        return launches >= prefs.getInt(KEY_NEXT_PROMPT, 0);
+    }
+
+    /**
+     * Stops the rating prompt for good. Called by every path that sends the user to the store
+     * page and by the prompt's Never button.
+     */
+    private void rememberRatePromptDone() {
+        getSharedPreferences(RATE_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_RATE_DONE, true).apply();
+    }
+
 
 
 
